The long task-item search takes both a start and an end bound on send time, but the tests only ever exercise the start bound; the end bound is always passed as null. A broken upper limit on send time would go unnoticed. The suite should check that an end bound, alone or combined with a start bound, keeps exactly the items sent inside the window.

The `search` helper feeds the long `getAllTaskImpl` overload a send start and a deadline end. It hard-codes the two date arguments between them as null, and its own comment says so. `theLongSearchFilters` therefore checks the send-start filter with `beforeReport`, which yields carol's item and the closed x2 item. Nothing ever passes the second date bound, which is probably the send end. The filter that cuts off items sent too late is untested, as is the case where both send bounds are set.

I could widen `search` with another parameter. That would mean touching every one of its ten calls to insert a null, which is noise. A small helper is clearer. It passes only a send window, runs as the admin with every other filter off, and sorts by sendTime. Calls to it then read as the window being tested. `search` stays exactly as it is, so its comment remains true. I also put the new cases in their own test instead of growing `theLongSearchFilters`, so a failure points straight at the end bound.

The expected values must follow from facts setUp already pins down. `afterX2` is taken before `issueNow(q1)`, so it comes before every send. `bobs` is sent by that issue, before `beforeReport`. Carol's item and the closed item are sent after it. The existing admin listing gives the descending order closed, carols, bobs, so the ascending order is bobs, carols, closed. For the upper end I take a fresh `pause()` inside the test, which falls after everything setUp did.

With these bounds the cases are as follows. An end of `beforeReport` alone gives just `bobs`. Today nothing checks this, and an ignored end bound would return all three ids. An end of `now` gives all three ids, ascending. A start of `beforeReport` with an end of `now` gives carols then closed, so both bounds are applied together. An end of `afterX2` gives the empty string, since no item was sent yet. A reversed window, start `now` and end `beforeReport`, must also give the empty string. That one catches an implementation that treats either bound as a plain "or".

I avoid deadline-start cases. The closed x2 item has no deadline set, and setUp says nothing about how such items behave against a lower deadline bound, so any expected value there would be a guess. The argument order of the long overload is inferred from the existing `search` call: sendStart, then presumably sendEnd, then deadLineStart, then deadLineEnd. The helper places the send end in the slot directly after sendStart.

@@ -129,6 +129,12 @@
                 state, nodeResponsibleIdx, "sendTime", asc), "id");
     }
 
+    /** Item ids from the long getAllTaskImpl for the admin with only a send window; either bound may be null. */
+    private static String sentWithin(Date sendStart, Date sendEnd, boolean asc) throws Exception {
+        return col(ProcessManager.getAllTaskImpl(0, ADMIN, -1, -1, null, sendStart, sendEnd, null, null,
+                -1, -1, "sendTime", asc), "id");
+    }
+
     @Test
     public void listsWithABaseQuery() throws Exception {
         JSONArray processes = ProcessManager.getAllReportProcess(new BaseTaskQuery(CT, true, true, -1, BOB), null);
@@ -216,4 +222,18 @@
         assertEquals(carols, search(2, CAROL, -1, -1, null, null, null, -1, -1, true));
         assertEquals(closed, search(0, ADMIN, -1, DAVE, null, null, null, -1, -1, true), "sent by dave");
     }
+
+    @Test
+    public void theLongSearchBoundsTheSendTimeFromAbove() throws Exception {
+        // Only bob's item was sent before beforeReport.
+        assertEquals(bobs, sentWithin(null, beforeReport, true), "sent before the report");
+        // An end taken after setUp keeps all three items, in ascending send order.
+        Date now = pause();
+        assertEquals(bobs + "," + carols + "," + closed, sentWithin(null, now, true));
+        // Both bounds together leave the items sent after beforeReport.
+        assertEquals(carols + "," + closed, sentWithin(beforeReport, now, true));
+        // afterX2 comes before any item was sent, and a reversed window holds nothing.
+        assertEquals("", sentWithin(null, afterX2, true));
+        assertEquals("", sentWithin(now, beforeReport, true), "start after end");
+    }
 }
